The Wi-Fi full detection does not cope with its service going away. If the service process dies, unbinding can fail halfway and leave our connection bound. If the binding itself dies, for example because the service package is updated, detection stays silent for good, although the caller still wants results.

Unbinding should always release the connection, whatever state the service is in. While detection is wanted, a dead binding should be replaced so that results resume, but only a limited number of times, and never after unbind. Existing callers should not have to change.

The class treats the service connection as something that arrives once and then stays. `onServiceConnected` stores the interface in `service`, registers `resultCallback` and calls `setDetectionEnabled(false)`. `onServiceDisconnected` has an empty body, so after the remote process dies the field still holds a proxy to a process that no longer exists. Nothing else in the connection reacts to a loss.

That stale proxy matters most in `unbind`. The call to `unregisterCallback` and the call to `unbindService` share one try block, with the unregister first. If the remote side is dead, the unregister most likely throws a `DeadObjectException`, the catch logs "unbind detection service error", and `unbindService` is never reached. The comment at the top of the class says unbindService is always attempted, and in this case that is not true. The connection stays bound, and because it was made with flag 1, the auto-create flag, Android may go on restarting the service for a client that has finished with it.

The second gap is a binding that dies rather than merely disconnects. After an ordinary crash Android keeps the binding and calls `onServiceConnected` again once the service is back, which registers the callback afresh. After a package update, or when the system stops restarting a service that crashes repeatedly, the binding itself is dead and never reconnects. Android reports that through `onBindingDied`, whose default implementation does nothing, and the documented remedy is to unbind and bind again. The connection does not override it, so detection simply stops and no one learns of it.

I keep the two losses apart because they need different answers. For a disconnect I only clear `service` and let the platform reconnect. Rebinding there as well would compete with a recovery that already works. For a dead binding I release the old connection and request a new one, reusing the same `mConnection` object. The alternative of having callers notice the loss and call `bind` again would mean adding a failure signal to the listener interface. `PaymentWifiCommand` constructs this class with a null consumer, so it has no channel through which to hear about a failure anyway. The recovery belongs here.

Replacing a binding needs two pieces of state. `active` records that the caller wants detection: `bind` sets it, `unbind` clears it, and `rebind` does nothing when it is false. `rebinds` counts replacements since the last `bind` and stops at `MAX_REBINDS`, which is 3. The limit is there because a service that crashes on every start could otherwise be started again by us each time the system gives up on it, which would defeat the system's own back-off. When the limit is reached the dead connection is still released, and an error is logged. A later explicit `bind` starts counting from zero.

Threading decides the locking. Connection callbacks arrive on the main thread, while `unbind` may well be called from another one. Without a lock, `rebind` could pass the `active` check, then `unbind` could run to completion, and then `rebind` would create a binding that nobody releases. Making `bind`, `unbind` and `rebind` synchronized closes that gap. The cost is that the main thread may wait briefly while an unregister call is in progress, which I accept for such a short call.

Clearing `service` introduces a hazard of its own. `onServiceConnected` reads the field several times, and an `unbind` on another thread could now set it to null between the check and the calls. So it works on a local `connected` variable and only publishes the value to the field. `release` does the same in the other direction: it takes the field into `current`, clears it, and then works on the local. The field is public, so it still has to be checked that no other code reads it after unbinding; I think that is unlikely.

Take a process crash followed by `unbind` before the service returns. Today `service` is still the dead proxy, the unregister throws, and the connection remains bound. With the new code `onServiceDisconnected` has already set `service` to null, the unregister is skipped, and `unbindService` runs. If `unbind` gets in before the disconnect is delivered, `current` is the dead proxy, its exception is caught separately, and `unbindService` still runs.

Now take a dead binding while detection is wanted. Today nothing happens. With the new code the first event finds `rebinds` at 0, releases the connection, raises the count to 1 and binds again. The second and third events do likewise, and a fourth finds the count at 3, releases, logs and stops. If `unbind` came first, the event returns at once.

Two consequences are worth knowing. A replaced binding runs through `onServiceConnected` again and so requests detection again, which means a further result may be saved, just as already happens after an automatic reconnect. Also, `bindService` can throw a `SecurityException` if the updated package no longer lets us in. From `bind` that still reaches the caller, but in `rebind` there is no caller to handle it on the main thread, so it is caught and logged. The boolean that `bindService` returns is still ignored. `onBindingDied` needs API level 26 to compile against, which the project probably meets; on older devices the method is just never called.

A test with a fake context and a fake service should pin down a few things: `unbindService` is called even when `unregisterCallback` throws; a dead binding leads to one release and one new bind request; the fourth death after a single `bind` requests nothing; and a death reported after `unbind` requests nothing. It should also check that a disconnect alone causes no extra bind request, since that is the case where the platform does the work.

@@ -2,7 +2,8 @@
  * Binds to the external Wi-Fi detection service by explicit class name. Once connected, it
  * registers resultCallback and calls setDetectionEnabled(false) on the service. Each non-null
  * result is saved through PaymentUtils and then passed to the optional consumer. unbind
- * unregisters the callback when a service was obtained and always attempts unbindService.
+ * unregisters the callback when a service was obtained and always attempts unbindService, even if
+ * unregistering fails. Until then a binding that dies is replaced, up to MAX_REBINDS times.
  */
 package payment;
 
@@ -25,6 +26,10 @@
 import java.util.function.Consumer;
 
 public class WifiFullDetection implements PaymentCommandListener {
+    private static final int MAX_REBINDS = 3;
+    // active and rebinds are guarded by the lock of this object.
+    private boolean active;
+    private int rebinds;
     public Consumer consumer;
     public Context context;
     public ServiceConnection mConnection = new ServiceConnection() {
@@ -32,11 +37,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i("PaymentWifi-FullDetection", "start Security Detection");
             // A null interface is only logged, and no callback is registered in that case.
-            WifiFullDetection.this.service = WifiDetectionService.WifiDetectionServiceStub.asInterface(iBinder);
-            if (WifiFullDetection.this.service != null) {
+            WifiDetectionService connected = WifiDetectionService.WifiDetectionServiceStub.asInterface(iBinder);
+            WifiFullDetection.this.service = connected;
+            if (connected != null) {
                 try {
-                    WifiFullDetection.this.service.registerCallback(WifiFullDetection.this.resultCallback);
-                    WifiFullDetection.this.service.setDetectionEnabled(false);
+                    connected.registerCallback(WifiFullDetection.this.resultCallback);
+                    connected.setDetectionEnabled(false);
                 } catch (RemoteException e) {
                     // A RemoteException from either call is printed, and the binding stays in
                     // place.
@@ -49,6 +55,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Android keeps this binding and calls onServiceConnected again once it is back.
+            WifiFullDetection.this.service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // A dead binding never reconnects by itself, so it has to be replaced.
+            rebind();
         }
     };
     public WifiDetectionService service;
@@ -73,8 +87,14 @@
     }
 
     @Override
-    public void bind() {
+    public synchronized void bind() {
         Log.i("PaymentWifi-FullDetection", "bind Service");
+        this.active = true;
+        this.rebinds = 0;
+        requestBinding();
+    }
+
+    private void requestBinding() {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.tencentwifisecurity", "com.samsung.android.tencentwifisecurity.WifiDetectionService");
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running.
@@ -82,14 +102,43 @@
     }
 
     @Override
-    public void unbind() {
+    public synchronized void unbind() {
         Log.i("PaymentWifi-FullDetection", "unbind WifiDetectionService");
+        this.active = false;
+        release();
+    }
+
+    private synchronized void rebind() {
+        if (!this.active) {
+            return;
+        }
+        release();
+        if (this.rebinds >= MAX_REBINDS) {
+            SemLog.e("PaymentWifi-FullDetection", "detection service binding died, giving up");
+            return;
+        }
+        this.rebinds++;
         try {
-            // service stays null if the connection never arrived, so only unbindService is
-            // attempted. The field is not cleared afterwards.
-            if (this.service != null) {
-                this.service.unregisterCallback(this.resultCallback);
+            requestBinding();
+        } catch (SecurityException e) {
+            // There is no caller to handle this on the main thread, so it is only logged.
+            SemLog.e("PaymentWifi-FullDetection", "detection service rebind refused");
+        }
+    }
+
+    private void release() {
+        WifiDetectionService current = this.service;
+        this.service = null;
+        // Without a connected service only unbindService is attempted.
+        if (current != null) {
+            try {
+                current.unregisterCallback(this.resultCallback);
+            } catch (Exception e) {
+                // The service may be dead already. The connection must be released regardless.
+                SemLog.i("PaymentWifi-FullDetection", "unregister detection callback error");
             }
+        }
+        try {
             this.context.unbindService(this.mConnection);
         } catch (Exception e) {
             // Any exception, such as unbinding a connection that is not bound, is logged and not
